EventCounter has no way to start counting again. Only a login clears the role-info submit and payment tallies, and the other counters are never reset. A check that wants a second round of callbacks on the same counter has to throw the instance away. Add a way to set every count back to zero at once, as on a freshly created counter.

Every callback in EventCounter adds one to its own int field, and nothing ever lowers those fields except onLogin. onLogin does not return the counter to a clean state. It increments loginCount while it zeroes roleInfoSubmitCount and payCount. So even that path leaves a trace, and initCount, activityCreateCount, logoutCount and the rest only ever grow. The header comment says so outright: the other counters are never reset. The owner probably keeps one EventCounter in a field and feeds it every lifecycle event. To begin a new measurement, it has to construct a new instance and reassign the field, which is awkward for anything else holding a reference to it.

What I want is a single public reset method that writes zero into all twelve fields, exactly the state the field initialisers give a new object. I prefer this to per-counter setters or clear methods. Those would let a caller leave the login-linked tallies out of step with each other, and they would multiply the surface for no gain. Calling onLogin as a reset is also wrong, because it bumps loginCount. A reset should not be a lifecycle callback, so it carries no @Override and does not touch the LifecycleCallbacks contract. I place it right after the last callback, before the getters.

The reset clears everything, the login-linked counters included. After a reset, getRoleInfoSubmitCount and getPayCount report zero just as they would after a login, but getLoginCount is zero as well rather than one. The private activity getters are left alone, because they only read the fields. Resetting also gives a long-lived counter a way to avoid the int wrap-around that the field comment warns about, though that is a side benefit rather than the goal. The method is not synchronized, like the rest of the class, so it has the same threading assumptions as the increments.

Two comments become inaccurate and need mending. The header sentence claiming the other counters are never reset has to say that they return to zero only through the new method. The getPayCount javadoc says payments count since the most recent onLogin and that pre-login payments remain until the first login clears them. After the change, a reset clears them too, so both phrases need "or reset".

For examples, take three onPay calls followed by a reset. Today there is no reset, and the only way to get getPayCount back to 0 is onLogin, which leaves getLoginCount at 1. With the new method, getPayCount is 0 and getLoginCount stays 0. Two onInit calls then reset take getInitCount from 2 to 0, and a following onInit makes it 1. A test should fire every callback at least once, call reset, and assert that every public getter returns zero. It should then fire onLogin and onPay once more and check that loginCount and payCount are both 1. That shows the login-linked behaviour still works from a clean start.

@@ -2,7 +2,8 @@
  * Counts how many times each lifecycle callback fires by adding one to a separate int field per
  * event, and exposes some of those counts through getters. Login, role-info submit and payment
  * counts are linked: each login clears the submit and payment tallies, so those two describe only
- * the current login. The other counters are never reset.
+ * the current login. The other counters only go back to zero when reset() clears every counter
+ * at once, for example between two check runs on the same instance.
  */
 package com.lanratia.apiadapter.channel.check;
 
@@ -90,6 +91,26 @@
         activityDestroyCount += 1;
     }
 
+    /**
+     * Sets every counter back to zero, as on a freshly created instance, so a new round of
+     * callbacks can be counted without replacing this object. The login-linked counters are
+     * cleared together with the rest, so loginCount is zero afterwards as well.
+     */
+    public void reset() {
+        initCount = 0;
+        initSuccessCount = 0;
+        activityCreateCount = 0;
+        activityResumeCount = 0;
+        activityPauseCount = 0;
+        activityStopCount = 0;
+        applicationCreateCount = 0;
+        loginCount = 0;
+        roleInfoSubmitCount = 0;
+        logoutCount = 0;
+        payCount = 0;
+        activityDestroyCount = 0;
+    }
+
     public int getInitCount() {
         return initCount;
     }
@@ -131,8 +152,8 @@
     }
 
     /**
-     * Counts only since the most recent onLogin; payments made before any login are included until
-     * the first login clears them.
+     * Counts only since the most recent onLogin or reset; payments made before any login are
+     * included until the first login or reset clears them.
      */
     public int getPayCount() {
         return payCount;
